The book-detail screen builds both of its server requests on a background thread. The detail load and the pickup application each read the app resources, the host activity for the user id and, for the application, the three phone fields from inside doInBackground. Views should only be touched on the UI thread. If the user leaves the screen just as a request starts, the activity lookup can come back null and crash the app. Both requests should be put together on the UI thread before they start, and they must stay exactly as they are on the wire.

Both AsyncTasks in this fragment do their URL building inside doInBackground. LoadDetailTask checks libCode, then chains getResources().getString(R.string.url_suwon_web), the service name, LibUtils.getUserId(getActivity().getBaseContext(), true), libCode and the device type, and hands the result to LibraryResponseParser.parseUnmannedReservation. ApplyTask does the same with the MB_08_01_02 service. It also formats the phone number from phone1Input, phone2Input and phone3Input, calling getText() on each EditText from the worker thread.

Two things are wrong with that. EditText contents belong to the UI thread. Reading them from a pool thread is a data race with any input the framework is processing, even if it usually appears to work. More serious is the fragment lifecycle. getActivity() returns null once the fragment is detached, and getResources() throws when it is not attached. The load reference is kept so onDestroyView can cancel it. But AsyncTask.cancel(true) does not stop a doInBackground that is already running, and ApplyTask is never kept or cancelled at all. If the user confirms an application and immediately presses back, the worker can reach getActivity().getBaseContext() after detachment. The result is a NullPointerException on a background thread, which takes the whole process down.

The fix is to move everything that touches the fragment or its views to the moment the task is started, which is always on the UI thread. The worker thread then only does the network call and parsing. I add a helper that formats the phone number and is used by isPhoneNumberValid as well, so the validated string and the sent string come from the same code. I also add two builders, one for the detail URL and one for the apply URL. They reproduce the existing append chains in the same order with the same keys. Each returns null in exactly the cases where the old doInBackground returned null without a request: libCode null for the detail, and takeCode or bookKey null for the application.

Another option the code suggests is to keep building inside doInBackground but guard it with checks for getActivity()==null. That only narrows the window, because detachment can still happen between the check and the call. It also leaves the EditText reads on the wrong thread. Passing everything through the task parameters is cheaper too: the data is a handful of strings, so there is nothing heavy to keep off the main thread.

The tasks now receive the finished URL as params[0]. LoadDetailTask returns null when there is no parameter or it is null, and otherwise returns parseUnmannedReservation(params[0]). ApplyTask keeps its existing params.length==0 guard and its apiResponse variable. It takes the URL from params[0], returns null if it is null, and otherwise calls ApiClient.request. A null result still flows into onPostExecute as before. So a missing libCode still shows msg_can_not_communication in noDataText, and a missing bookKey still gives the communication-error alert. In onCreateView the call becomes execute(buildDetailUrl()). That expression has type String, so a null result arrives as a one-element array holding null rather than an empty array, and the new null check in doInBackground covers both shapes.

Take libCode "LC01" as an example. Today the worker thread builds the base URL followed by serviceName=MB_08_01_01_SERVICE, &userId=…, &libCode=LC01 and &deviceType=…, and it needs the fragment to still be attached while doing so. After the change, onCreateView builds the identical string while the view is being created, and the worker only parses it. For an application with takeCode "T2", bookKey "K9" and phone fields 010, 1234 and 5678, the confirm tap builds the URL ending in &libCode=LC01&takePlace=T2&bookKey=K9&phoneNumber=010-1234-5678&deviceType=…. That is the same text the worker would have produced. It is fixed at the tap, so a back press right after confirming can no longer crash the worker.

Timing shifts only slightly. The phone fields and user id are now read when the positive button is pressed instead of a moment later on the worker. The modal dialog has just been dismissed at that point, so the user cannot have typed in between. The empty-number case stays the same: three blank fields still give "--", which isPhoneNumberValid accepts and the request still sends as phoneNumber=--.

A few comments now describe the old arrangement and need fixing. The libCode field note says LoadDetailTask builds no URL, and the confirmApply note says the positive button starts ApplyTask with the checked code. The comments inside both doInBackground methods describe the query layout. That layout description moves onto the builders, and the task bodies get a note that the URL arrives prebuilt. isPhoneNumberValid keeps its pattern and its documented examples unchanged, only its source of the string changes.

A test should pin down three things. For fixed libCode, bookKey, takeCode and phone values, the two builders must produce byte-for-byte the strings the old chains did. The detail builder must return null for a null libCode, and the apply builder must return null for a null takeCode or bookKey. Each doInBackground must return null for a null parameter and must not call getActivity or getResources at all, which a detached-fragment test can confirm by running it with no host.

@@ -75,8 +75,8 @@
 	 */
 	private String selectedLibName = null;
 	/**
-	 * Holding-library code from the arguments; if it is null, LoadDetailTask builds no URL and
-	 * returns null, which shows the communication-error text.
+	 * Holding-library code from the arguments; if it is null, no detail URL is built and
+	 * LoadDetailTask returns null, which shows the communication-error text.
 	 */
 	private String libCode = null;
 	/**
@@ -143,10 +143,7 @@
 	 * exactly three digits; a partly filled number such as "010--" also fails.
 	 */
 	private boolean isPhoneNumberValid(){
-		String phoneNum = String.format("%s-%s-%s",
-										phone1Input.getText().toString(),
-										phone2Input.getText().toString(),
-										phone3Input.getText().toString());
+		String phoneNum = getPhoneNumber();
 
 		// an entirely empty number ("--") is also accepted
 		Pattern p = Pattern.compile("([0-9]{3}-[0-9]{3,4}-[0-9]{4}|--)");
@@ -154,6 +151,17 @@
 		if(!m.matches()) return false;
 
 		return true;
+	}
+
+	/**
+	 * Joins the three phone fields with hyphens. It reads the EditText contents, so it must be
+	 * called on the UI thread.
+	 */
+	private String getPhoneNumber(){
+		return String.format("%s-%s-%s",
+							phone1Input.getText().toString(),
+							phone2Input.getText().toString(),
+							phone3Input.getText().toString());
 	}
 
 	/**
@@ -293,7 +301,7 @@
 
 	/**
 	 * The confirmation text is selectedLibName plus a fixed suffix. Only the positive button
-	 * starts ApplyTask, with the already checked code.
+	 * starts ApplyTask, with the request built on the UI thread from the already checked code.
 	 */
 	private void confirmApply(final String takeCode){
 		try {
@@ -309,7 +317,7 @@
 						dialog.dismiss();
 
 						//-->신청 수행
-						new ApplyTask().execute(takeCode);
+						new ApplyTask().execute(buildApplyUrl(takeCode));
 					}
 				}
 
@@ -326,6 +334,45 @@
 		} catch (WindowManager.BadTokenException e) {
 			System.out.println("BadTokenException occured");
 		}
+	}
+
+	/**
+	 * Builds the detail query on the UI thread: base URL resource followed by service name, user
+	 * id, libCode and device type. Returns null when libCode is null.
+	 */
+	private String buildDetailUrl(){
+		if(libCode==null) return null;
+
+		return new StringBuffer()
+						.append(getResources().getString(R.string.url_suwon_web))
+						.append("serviceName=MB_08_01_01_SERVICE")
+						.append("&userId="+LibUtils.getUserId(getActivity().getBaseContext(), true))
+						.append("&libCode="+libCode)
+						.append("&deviceType="+getResources().getString(R.string.device_type))
+						.toString();
+	}
+
+	/**
+	 * Builds the apply request on the UI thread. takeCode is the pickup place and is sent as
+	 * takePlace; the field libCode, the holding library, is sent as libCode. The phone number is
+	 * built the same way as in isPhoneNumberValid, so an empty number is sent as "--". Returns
+	 * null when takeCode or bookKey is null.
+	 */
+	private String buildApplyUrl(String takeCode){
+		if(takeCode==null||bookKey==null) return null;
+
+		String phoneNum = getPhoneNumber();
+
+		return new StringBuffer()
+						.append(getResources().getString(R.string.url_suwon_web))
+						.append("serviceName=MB_08_01_02_SERVICE")
+						.append("&userId="+LibUtils.getUserId(getActivity().getBaseContext(), true))
+						.append("&libCode="+libCode)
+						.append("&takePlace="+takeCode)
+						.append("&bookKey="+bookKey)
+						.append("&phoneNumber="+phoneNum)
+						.append("&deviceType="+getResources().getString(R.string.device_type))
+						.toString();
 	}
 
 	@Override
@@ -369,7 +416,7 @@
 		libsButton.setOnClickListener(clickListener);
 
 		// A new load runs each time the view is created, and the reference is replaced.
-		loadTask = new LoadDetailTask().execute();
+		loadTask = new LoadDetailTask().execute(buildDetailUrl());
 
 		return view;
 	}
@@ -383,24 +430,10 @@
 
 		@Override
 		protected ApiResponse doInBackground(String... params) {
-			ApiResponse apiResponse = null;
-
-			String url = null;
-
-			// Query is the base URL resource followed by service name, user id, libCode and device
-			// type.
-			if(libCode!=null){
-				url = new StringBuffer()
-								.append(getResources().getString(R.string.url_suwon_web))
-								.append("serviceName=MB_08_01_01_SERVICE")
-								.append("&userId="+LibUtils.getUserId(getActivity().getBaseContext(), true))
-								.append("&libCode="+libCode)
-								.append("&deviceType="+getResources().getString(R.string.device_type))
-								.toString();
-				apiResponse = LibraryResponseParser.parseUnmannedReservation(url);
-			}
-
-			return apiResponse;
+			// The URL was built on the UI thread before execute; it is null when libCode is null.
+			if(params.length==0||params[0]==null) return null;
+
+			return LibraryResponseParser.parseUnmannedReservation(params[0]);
 		}
 
 		@Override
@@ -473,30 +506,12 @@
 			// Returning null here leads onPostExecute to the communication-error alert.
 			if(params.length==0) return null;
 
-			// takeCode is the pickup place and is sent as takePlace. The field libCode,
-			// the holding library, is sent as libCode.
-			String takeCode = params[0];
-
-			if(takeCode==null||bookKey==null) return null;
-
-			// Built the same way as in isPhoneNumberValid, so an empty number is sent as "--".
-			String phoneNum = String.format("%s-%s-%s",
-											phone1Input.getText().toString(),
-											phone2Input.getText().toString(),
-											phone3Input.getText().toString());
-
-			String url = null;
-
-			url = new StringBuffer()
-							.append(getResources().getString(R.string.url_suwon_web))
-							.append("serviceName=MB_08_01_02_SERVICE")
-							.append("&userId="+LibUtils.getUserId(getActivity().getBaseContext(), true))
-							.append("&libCode="+libCode)
-							.append("&takePlace="+takeCode)
-							.append("&bookKey="+bookKey)
-							.append("&phoneNumber="+phoneNum)
-							.append("&deviceType="+getResources().getString(R.string.device_type))
-							.toString();
+			// params[0] is the request URL built on the UI thread by buildApplyUrl; it is null
+			// when the pickup code or bookKey is missing.
+			String url = params[0];
+
+			if(url==null) return null;
+
 			apiResponse = ApiClient.request(url);
 
 			return apiResponse;
